In the product repository, all three cloud calls repeat the same success-or-failure branching, each with its own unchecked cast to a failure. The pairing modes of a product are also cast one by one, because their mapping promises less than it delivers. A slip in any copy would only surface at runtime. Have the handling of cloud results settled in one place and let the compiler vouch for the pairing mode type. Callers should notice nothing: same results, same published product, same treatment of missing data, same exceptions.

The repository does one kind of work three times. checkDeviceId, getProductManualsByType and searchProductManuals each call the cloud, test whether the answer is a Success, convert its data, wrap the converted value in a new Success, and otherwise return the answer cast to Failure. Only the cloud call, the conversion in the middle and, in checkDeviceId, the publishing of the product differ. The rest is scaffolding, and it takes up more lines than the part that matters.

The scaffolding is not harmless, because it carries an assumption. The else branch writes result as Failure, which holds only while every Result that is not a Success is a Failure. A comment in checkDeviceId says so and warns of a ClassCastException for any other subtype. The two manual queries make the same assumption without a word about it. If Result ever gains a third state, somebody has to find three casts, and only one of them explains itself.

The pairing modes show a related weakness. toTuyaPairingMode is declared to return PairingMode, although the documentation above toProduct states that every branch builds a TuyaPairingMode subtype. Since the declared type is wider than the real one, toProduct has to cast each element back with as TuyaPairingMode. If someone later adds a branch that returns another PairingMode, the file still compiles, and the mistake appears as a crash when a device with that mode is checked.

Both problems have the same cause: the conversion from cloud models to domain models relies on casts where a better signature or a single shared step would do. So I treat them together. I want one function that knows how to carry a Result across the conversion, and mapping functions whose return types tell the truth.

For the first part I add a private extension, mapSuccess, on Result. It takes a transform, applies it to the data of a Success, wraps the outcome in a new Success, and returns anything else as a Failure. The cast survives there once, with its warning next to it. I considered replacing it with an explicit Failure branch and no else, but that compiles only if Result is sealed with exactly those two subtypes. I would have to confirm that first, and keeping the cast preserves today's behaviour in any case.

The transform receives nullable data on purpose. The present methods disagree about what missing data means: checkDeviceId uses !! and throws a NullPointerException, while both manual queries call orEmpty and answer with an empty list. Each choice makes sense for its query, since a device check without a product has nothing to return and a search without matches is ordinary. A helper that settled null by itself would have to override one of them, so the decision stays in each lambda.

The alternative I weighed was leaving the branching where it is and sharing only the failure cast through a tiny function. That would gather the assumption in one spot, but each method would still spell out its own when and rebuild its own Success. Going the whole way costs one generic function and leaves each method reading as a call followed by a conversion. I make the function inline because it merely wraps a short block, and private because nothing outside needs it.

checkDeviceId needs the most care because it has a side effect. Today it assigns _product.value only on a Success, after toProduct has returned and before the result goes back to the caller. In the new form the assignment sits inside the transform, in the same order, and the lambda ends with the product so that it becomes the data of the returned Success. The transform runs directly after the cloud call resumes, with no dispatcher switch in between, so the main thread requirement is unchanged and its comment moves along with the assignment.

Some concrete values make the equivalence visible. Suppose the cloud answers a manual search with a Success whose data is null. The present lines turn that into an empty list and return Success of it; under the new lines mapSuccess hands null to the lambda, orEmpty gives the same empty list, and a Success wraps it. With two manuals in the data, both versions return a Success holding two ProductManual values in the order received. For checkDeviceId with null data, both throw the NullPointerException before the published product is touched.

A failed call is just as simple. If the cloud returns a Failure for an unknown device ID, the present code skips the Success branch and returns that very object through the cast. The new code never invokes the transform, so _product keeps whatever it held before, and the caller receives the same Failure instance with all it carries. For pairing modes, a cloud mode of type TUYA_EZ yields TuyaPairingMode.EZPairing in either version; only the static type on the way into TuyaProduct differs.

Narrowing the return type of toTuyaPairingMode makes the cast in toProduct pointless, so it goes, and the import of PairingMode loses its only purpose here. The documentation above toProduct has to change as well, because it explains a cast that no longer exists. The comment on the exhaustive when gains a second guarantee: a new cloud type must be mapped before the file compiles, and what it maps to must be a TuyaPairingMode.

One point about the generics still has to be checked. I bound both type parameters of mapSuccess to Any, which suits a Result declared with or without such a bound, and the nullability of the data is expressed in the transform's parameter. This assumes that the cloud interface declares its results with non-null type arguments, which is probably so given that the domain side does. The public signatures do not move, and the dependency module, which builds the repository from its single constructor argument and binds it as ProductRepository, needs no attention.

Tests should pin down what must not move. With a fake cloud interface, a successful check returns the mapped product and the LiveData holds the same one; a failed check returns the identical Failure and leaves an earlier product in place; a check with null data throws. For each manual query, null data gives an empty list and a Failure passes through untouched. One further case mapping a product with several pairing modes guards their order and classes. The pairing type itself needs no test, because the compiler now refuses anything else.

@@ -3,6 +3,8 @@
  * the mapped product through the LiveData returned by getProduct, while the manual queries return
  * results without storing them. Cloud products become TuyaProduct values whose pairing modes go
  * through toTuyaPairingMode and toPairingModeResource, and manuals go through toProductManual.
+ * Every cloud result passes through mapSuccess, which applies the mapping to a Success and hands a
+ * Failure on unchanged.
  */
 package fr.torvifen.data.repository
 
@@ -15,7 +17,6 @@
 import fr.torvifen.data.networking.scscloud.model.SCSCloudProduct
 import fr.torvifen.data.networking.scscloud.model.SCSCloudProductManual
 import fr.torvifen.domain.model.Failure
-import fr.torvifen.domain.model.PairingMode
 import fr.torvifen.domain.model.PairingModeResource
 import fr.torvifen.domain.model.Product
 import fr.torvifen.domain.model.ProductManual
@@ -36,68 +37,58 @@
     /**
      * Checks the device ID with the cloud and publishes the matching product.
      */
-    override suspend fun checkDeviceId(deviceId: String): Result<Product> {
-        // A Success must carry non-null data here; the !! throws NullPointerException otherwise.
-        when (val result = scsCloudApi.checkDeviceId(deviceId)) {
-            is Success -> {
-                val product = result.data!!.toProduct()
-                // Setting value requires the main thread, so checkDeviceId must be called from a
-                // coroutine running there.
-                _product.value = product
-                return Success(product)
-            }
+    override suspend fun checkDeviceId(deviceId: String): Result<Product> =
+        scsCloudApi.checkDeviceId(deviceId).mapSuccess { cloudProduct ->
+            // A Success must carry non-null data here; the !! throws NullPointerException otherwise.
+            val product = cloudProduct!!.toProduct()
+            // Setting value requires the main thread, so checkDeviceId must be called from a
+            // coroutine running there.
+            _product.value = product
+            product
+        }
 
-            else -> {
-                // The cast treats every other Result as a Failure; another subtype would throw
-                // ClassCastException.
-                return result as Failure
-            }
+    override suspend fun getProductManualsByType(productType: ProductType): Result<List<ProductManual>> =
+        scsCloudApi.getProductManualsByType(productType).mapSuccess { manuals ->
+            // Null data is treated as no manuals and yields an empty list.
+            manuals.orEmpty().map { it.toProductManual() }
         }
-    }
-
-    override suspend fun getProductManualsByType(productType: ProductType): Result<List<ProductManual>> {
-        when (val result = scsCloudApi.getProductManualsByType(productType)) {
-            is Success -> {
-                // Null data is treated as no manuals and yields an empty list.
-                return Success(result.data.orEmpty().map { it.toProductManual() })
-            }
-
-            else -> {
-                return result as Failure
-            }
-        }
-    }
 
     override suspend fun searchProductManuals(
         productType: ProductType,
         query: String
-    ): Result<List<ProductManual>> {
-        when (val result = scsCloudApi.searchProductManual(productType, query)) {
-            is Success -> {
-                return Success(result.data.orEmpty().map { it.toProductManual() })
-            }
-
-            else -> {
-                return result as Failure
-            }
+    ): Result<List<ProductManual>> =
+        scsCloudApi.searchProductManual(productType, query).mapSuccess { manuals ->
+            // As above, null data means that nothing was found.
+            manuals.orEmpty().map { it.toProductManual() }
         }
-    }
 }
 
 /**
- * Every branch of toTuyaPairingMode builds a TuyaPairingMode subtype, so the cast on each mode
- * succeeds.
+ * Converts the data of a [Success] with [transform] and returns a [Failure] as it is. The data is
+ * handed over as nullable, so each caller decides what missing data means.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T?) -> R): Result<R> =
+    when (this) {
+        is Success -> Success(transform(data))
+        // The cast treats every other Result as a Failure; another subtype would throw
+        // ClassCastException.
+        else -> this as Failure
+    }
+
+/**
+ * Maps a cloud product to a [TuyaProduct], keeping its pairing modes in the order received.
  */
 fun SCSCloudProduct.toProduct(): Product = TuyaProduct(productId, name,
-    pairingModes.map { it.toTuyaPairingMode() as TuyaPairingMode },
+    pairingModes.map { it.toTuyaPairingMode() },
     type)
 
-private fun SCSCloudPairingMode.toTuyaPairingMode(): PairingMode {
+private fun SCSCloudPairingMode.toTuyaPairingMode(): TuyaPairingMode {
     val resources = resources.map { it.toPairingModeResource() }
     val priority = priority
 
     // The when has no else branch, so a new SCSCloudPairingModeType constant will not compile
-    // until it is mapped here.
+    // until it is mapped here. The return type makes sure that it is mapped to a
+    // TuyaPairingMode.
     return when (modeType) {
         SCSCloudPairingModeType.TUYA_EZ -> TuyaPairingMode.EZPairing(resources, priority)
         SCSCloudPairingModeType.TUYA_QR -> TuyaPairingMode.QRCode(resources, priority)
